The test helpers that read a card report every child row, whether or not it is shown. A row that the app hides by setting it INVISIBLE or GONE still appears in the list that card() returns. tap() can also click such a row, even though a user could never reach it. A test can then pass on a row that is not on screen, and a failure message can list labels the user cannot see. The helpers should describe only what is actually on screen: the card's title, then the rows that are visible.

Today card() walks every child of the card view. Child 0 is read through R.id.card_header_title, and every later child is read through R.id.row_label. The texts are collected in child order, and visibility is never checked. tap() walks the children from index 1 and clicks the first one whose label equals the requested text. It also pays no attention to whether that row is shown. Both helpers therefore describe the view tree, not the screen.

That matters because the tests use these helpers to state what the user sees. For example, they compare the forum card against one list for a signed-in state and another for a signed-out one. Suppose the app switches rows on and off with setVisibility instead of removing them. Then a hidden row still shows up in the list, and the comparison checks the wrong thing. tap() is worse. performClick() on a GONE row still runs its listener, so a test can take a path that no user can take.

Take a forum card whose header reads "Forum", whose "People" row is GONE, and whose "Statistics" row is visible. The present code returns [Forum, People, Statistics]. Tapping "People" clicks the hidden row. With the fix, card() returns [Forum, Statistics]. tap(activity, cardId, "People") then finds no shown row with that label and throws "no row People in [Forum, Statistics]". That message is also more honest, because it lists only what was on screen.

I want one rule for "on screen" that both helpers share, so I will put it in a small private helper. The rule is that the row's own visibility is View.VISIBLE. INVISIBLE counts as hidden as well, because the user sees nothing in that space even though it keeps its layout.

I considered View.isShown(), which also checks every ancestor. However, it depends on the whole parent chain reaching the window. That would tie the result to how far the activity has been driven through its lifecycle, and it could make an entire card read as empty. Whether the card itself is hidden is a different question from which of its rows are shown. Checking only the row keeps the helpers focused on their job.

The header stays special. Child 0 is still always read as the title, whatever its visibility, so the first entry of the list keeps its meaning. A card with no children still gives an empty list, because the loop shape in card() stays the same. Only rows at index 1 and later are skipped when hidden.

In tap(), a hidden row is skipped before its label is compared. As a result, a shown row further down with the same label is now the one clicked. The comment about the first match needs to say "first shown row". The comment about the failure message should say that it lists shown labels. The file's opening comment describes how children are read, so it must mention that hidden rows are left out. The doc line on card() should say the same.

Callers keep the same signatures. For any card whose rows are all visible, they get exactly the same lists and clicks as before. I still have to check whether any expected list in the existing tests relied on a hidden row being counted. If one did, that expectation was asserting something off screen and should follow the screen. A test worth adding would hide one row of a card and pin down two things: card() omits its label, and tap() on that label fails with the shown labels in the message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests use on a Robolectric screen. settle() drives the paused main looper
  * and a background task so that pending loads have run before a check. card() and tap() read a
- * card view by child position: child 0 is the header and every later child is a row. menu() reads
- * the toolbar that serves as the action bar.
+ * card view by child position: child 0 is the header and every later child is a row, but a row
+ * that is not VISIBLE is left out because it is not on screen. menu() reads the toolbar that
+ * serves as the action bar.
  */
 package com.wellaren;
 
@@ -60,16 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The card's title, then the label of each of its rows. */
+    /** The card's title, then the label of each of its rows that is on screen. */
     public static List<String> card(final Activity activity, final int cardId) {
         // A cardId that is not on screen gives null here, and the next line then throws a
         // NullPointerException.
         ViewGroup card = activity.findViewById(cardId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            // The header is always read; a row that is INVISIBLE or GONE is not on screen, so it
+            // is left out of the list.
+            if (i > 0 && !shown(child)) {
+                continue;
+            }
             // The header child is read by its title id and each row by its label id, so a header
-            // and two rows give [title, label1, label2].
-            TextView text = card.getChildAt(i).findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
+            // and two shown rows give [title, label1, label2].
+            TextView text = child.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
             texts.add(text.getText().toString());
         }
         return texts;
@@ -81,16 +88,25 @@
         // The loop starts at 1 so the header is never matched as a row.
         for (int i = 1; i < card.getChildCount(); i++) {
             View row = card.getChildAt(i);
+            // A hidden row cannot be tapped on screen, so it is skipped even if its label matches.
+            if (!shown(row)) {
+                continue;
+            }
             if (label.equals(((TextView) row.findViewById(R.id.row_label)).getText().toString())) {
-                // Only the first row with a matching label is clicked; later rows with the same
-                // label are never reached.
+                // Only the first shown row with a matching label is clicked; later rows with the
+                // same label are never reached.
                 row.performClick();
                 return;
             }
         }
-        // The message lists the card's title and labels, so a failing test shows which labels were
-        // there.
+        // The message lists the card's title and shown labels, so a failing test shows which
+        // labels were on screen.
         throw new AssertionError("no row " + label + " in " + card(activity, cardId));
+    }
+
+    /** Whether the row is on screen, that is, set VISIBLE rather than INVISIBLE or GONE. */
+    private static boolean shown(final View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** The action bar's menu. */
